When categories are loaded again, the new CategoryModel instances start with default local-only state: count is -1, the lock is off and nothing is selected. The class offers no way to bring that state over from the previous load. Equality is a poor tool for pairing the two loads, because it depends on the selection flag and ignores user and type.

Let callers carry count, lock with password, and selection from a previous list of categories to a reloaded one. Only the same category of the same user and type may match, and state already set on the reloaded model must win. Equality, parcelling and existing defaults stay as they are.

CategoryModel holds two kinds of data. The id, name, type and user id are mapped by Gson, while the count, the lock flag with its password and the selection flag are local-only, as the header comment says. A model built from a new server response therefore knows the first group and has only defaults for the second. Nothing in the class connects such a model to the one that stood for the same category before the reload.

Several callers create a CategoryModel with the empty constructor, among them a list loader and a parental control database helper. Each of them probably fills in whatever local state it knows about by itself. I still have to check which of them reloads a list that is already on screen, but the rule for moving the state belongs in the model, because the model defines which fields are local-only.

The obvious way to pair old and new models is equals, and it does not fit. It compares categoryId and isSelectedItem only, so a selected old model never equals its unselected reloaded counterpart. That is exactly the case where there is a selection to preserve. It also says nothing about userId or categoryType, so two categories that share an id but differ in type are equal whenever their selection flags agree.

I do not want to change equals to solve this. Its comment states the selection rule deliberately, and adapters may rely on a selection change making two models unequal. A separate isSameCategory method answers the other question: whether two models stand for the same category of the same user. It compares categoryId, categoryType and userId, and it ignores all local-only state.

A null categoryId needs a decision, since the property is nullable. Two models without an id would look alike under a plain comparison, and one could then receive the lock of an unrelated category. So isSameCategory returns false as soon as the receiver's id is null. A null type is less harmful, because the ids still have to agree, so two null types count as equal there.

For the copy itself, I fill gaps instead of overwriting. A caller may already have set a count or a lock on the reloaded model, and that value is newer than the one from the previous load. The count is taken over only while it is still -1, which I name UNKNOWN_COUNT so that the meaning is stated once. A count of 0 is a real result and stays. The lock and the password move as a pair, and only when the reloaded model is not locked, so a flag from one model never ends up with a password from the other.

Take a previous model with user "5", type "live", id "12", count 40, locked set to true and selected, and a reloaded model with the same user, type and id. Today the reloaded one has count -1, is unlocked and unselected, and equals between the two returns false because the selection flags differ. With carryLocalState the two match through isSameCategory, and the reloaded model ends up with count 40, the lock with its password, and the selection.

Now let the reloaded model have type "movie" with the same user "5" and id "12". If neither model is selected, equals returns true today, so a lookup by equality would pair a movie category with a live one. Under isSameCategory the types differ, no match is found, and the reloaded model keeps its defaults. The strict match has a cost: userId and categoryType have to be filled in before the state is carried over. If a caller sets userId after parsing, it must do so first, and the comment on carryLocalState says this.

The list operation groups the previous models by categoryId and then looks for the first isSameCategory match within the group. A nested scan over both lists would also work, but grouping keeps the cost low for long lists without introducing a key class. Categories that exist only in the previous list are simply not used, and new categories without a match are left alone. If the same instance appears in both lists, it takes its own values and does not change.

Selection is a part of hashCode, so carrying it over changes the hash of a reloaded model that becomes selected. A model that already sits in a HashSet or serves as a HashMap key would then be hard to find. That hazard exists for any write to isSelectedItem, so I document it on the property. The natural moment to carry the state is directly after loading, before the models go into such a collection. Filling only gaps also means that a selection made on another reloaded model does not clear the carried one, so a single-choice screen should carry the state before it applies a new choice.

The operation goes into the companion object with @JvmStatic, because most of the code that creates these models is Java and can then call it on CategoryModel directly. The copy between two single models stays private, so nobody can apply it to models that have not been matched. No instance field is introduced, so the fields that Gson sees and the values that go through a parcel are the same as before. The default of count is still -1, only written through the constant.

Tests should cover the matching example with all four local-only values, and then one mismatch each for user, type and id. They should also pin that a count of 0 and an existing lock with its password survive, and that two models with a null id never match. A final check is that equals still returns false for the same id with different selection flags, since the new matching rule must not leak into it.

@@ -3,6 +3,9 @@
  * state: a count, a lock flag with a password, and a selection flag. Parcelling writes every field
  * in a fixed order and the Parcel constructor reads them back in that same order, so both must
  * change together.
+ *
+ * A reloaded category starts with default local-only state. carryLocalState brings that state over
+ * from the models of the previous load.
  */
 package com.aldator.ultraxcplayer.models
 
@@ -17,9 +20,9 @@
     var userId: String = ""
 
     /**
-     * Starts at -1 and is carried through parcels unchanged.
+     * Starts at UNKNOWN_COUNT and is carried through parcels unchanged. Zero is a known count.
      */
-    var count: Int = -1
+    var count: Int = UNKNOWN_COUNT
 
     @Expose
     @SerializedName("category_id")
@@ -33,17 +36,24 @@
     @SerializedName("category_type")
     var categoryType: String? = null
 
+    /**
+     * Belongs together with password: both are only carried between models as a pair.
+     */
     var locked: Boolean = false
 
     var password: String? = ""
 
+    /**
+     * Part of equals and hashCode, so do not change it while the model is in a hash collection.
+     */
     var isSelectedItem: Boolean = false
 
     constructor()
 
     /**
      * Equality uses only categoryId and isSelectedItem, so the same id with a different selection
-     * state is not equal. hashCode uses the same two fields to match.
+     * state is not equal. hashCode uses the same two fields to match. To recognise a category
+     * regardless of its selection state, use isSameCategory.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -58,6 +68,19 @@
 
     override fun hashCode(): Int {
         return 31 * (categoryId?.hashCode() ?: 0) + isSelectedItem.hashCode()
+    }
+
+    /**
+     * Tells whether both models stand for the same category of the same user and type. Local-only
+     * state is ignored. A model without a category id matches nothing.
+     */
+    fun isSameCategory(other: CategoryModel): Boolean {
+        if (categoryId == null) {
+            return false
+        }
+        return categoryId == other.categoryId &&
+            categoryType == other.categoryType &&
+            userId == other.userId
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
@@ -89,11 +112,32 @@
         isSelectedItem = `in`.readByte().compareTo(0) != 0
     }
 
+    /**
+     * Takes over local-only state from an earlier model of the same category. State that is
+     * already set on this model wins.
+     */
+    private fun adoptLocalState(previous: CategoryModel) {
+        if (count == UNKNOWN_COUNT) {
+            count = previous.count
+        }
+        // Flag and password must come from the same model.
+        if (!locked) {
+            locked = previous.locked
+            password = previous.password
+        }
+        if (!isSelectedItem) {
+            isSelectedItem = previous.isSelectedItem
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<CategoryModel> {
+        /** Value of count as long as the items of the category have not been counted. */
+        const val UNKNOWN_COUNT: Int = -1
+
         override fun createFromParcel(parcel: Parcel): CategoryModel {
             return CategoryModel(parcel)
         }
@@ -101,6 +145,23 @@
         override fun newArray(i: Int): Array<CategoryModel?> {
             return arrayOfNulls(i)
         }
+
+        /**
+         * Carries count, lock with password, and selection from the previous models over to the
+         * matching reloaded ones, which are changed in place. The user id and type of the reloaded
+         * models must be set before this call, because isSameCategory compares them.
+         */
+        @JvmStatic
+        fun carryLocalState(previous: List<CategoryModel>, reloaded: List<CategoryModel>) {
+            val previousById = previous.groupBy { it.categoryId }
+            for (category in reloaded) {
+                val match = previousById[category.categoryId]
+                    ?.firstOrNull { it.isSameCategory(category) }
+                if (match != null) {
+                    category.adoptLocalState(match)
+                }
+            }
+        }
     }
 
 
